The trip-report DAO can only hand back every report that is not yet synchronized, for all sellers at once, in no stated order and with no upper bound. After a long spell offline, or on a device used by several sellers, an upload has to load everything and sort out the right rows itself.

Let callers of the DAO class read one seller's unsynchronized reports in bounded batches, in the order they were stored, and continue past reports that failed to upload. Also let them ask how many such reports a seller has. The existing query must keep returning what it returns today.

The starting point is queryNotSyncData. It passes the selection "is_synchronized=?" with the single bound value "0" to the base class and returns whatever list comes back. It takes no parameters, so a caller cannot narrow the result. The table has a seller_code column, listed in COLUMNS right after _id, yet nothing in that selection looks at it. An upload meant for one seller therefore receives everyone's pending reports and has to filter them in memory after they have all been loaded.

The second gap is size. Each model built from this table carries photo and audio alongside the location fields. I don't know whether those columns hold paths or encoded content, but if it is content, a few dozen pending reports are already a heavy list. Even with paths, an uploader that wants to send a handful at a time has no way to ask for a handful. The selection also says nothing about order, so cutting the full list into slices on the caller's side would rest on an order the query never promises.

A concrete case helps. Say the table holds _id 1 for seller A with state 0, _id 2 for seller B with state 0, _id 3 for seller A with state 1, and _id 4, 5 and 6 for seller A with state 0. Today queryNotSyncData matches rows 1, 2, 4, 5 and 6: five models, one of them belonging to B. With the new batch query, asking for seller A after _id 0 with a limit of 2 gives rows 1 and 4. Asking again after _id 4 gives 5 and 6, and asking after 6 gives an empty list, which is the natural stop signal. The count for seller A is 4.

I choose to continue from an _id rather than from an offset or by simply re-reading the first rows. Re-reading the first two pending rows works only if every upload succeeds. If report 1 keeps failing and stays at "0", it sits at the head of every batch, and two such failures would block a batch of two for good. An offset has the opposite fault: when rows 1 and 4 are uploaded and leave the pending set, an offset of 2 skips over 5 and 6. Comparing against the last _id seen is immune to both, because it doesn't depend on how many earlier rows are still pending.

Ordering by _id rather than by the time column is deliberate too. In COLUMNS time is only a name; the text format behind it is something I would have to check before trusting it to sort chronologically. The _id is most likely assigned by SQLite on insert, so ascending _id is the order of storing in practice. It is also unique, so a batch boundary can never fall between two rows that compare as equal, which could happen with two reports carrying the same time.

The obvious alternative is to stay with queryForList and glue an order and a limit onto the end of the selection string. That would probably work if the base places the string last in the statement, but it leans on how the base assembles its SQL, and that is a poor thing to depend on. The constructor already stores the SQLiteDatabase in a field, and the platform's query method has proper parameters for both order and limit. Going through that field keeps the selection a plain condition with every value bound.

Reading the cursor directly means this class needs the mapper itself. At present the constructor creates a CommonConfigMapper inside the super call and keeps no reference to it. I hold one instance in a static constant and pass that same instance to the base, so rows are converted by the same code on either route. The class is nested and static, and as far as I know it carries no state, so sharing it is harmless. I keep the constant's type as CommonConfigMapper, so the base constructor receives exactly the type it receives now.

The batch query has to ask for all of COLUMNS, since the mapper presumably looks up each column by name and would fail on one that is absent. The cursor is now mine to close, so the conversion runs in a try block with the close in finally; a failure halfway through a row must not leak it. The mapper should advance the cursor from its initial position on its own, and a test that checks the first row of a batch confirms that.

For the count, loading a batch and taking its size would defeat the purpose. A count(*) with the same seller condition gives the number without touching photo or audio, and DatabaseUtils.longForQuery runs it and cleans up after itself. Both seller queries build on one shared condition, so the total and the batches cannot drift apart in what they call pending. The literal "0" and the bare condition become constants for the same reason, and queryNotSyncData uses them with unchanged values.

Some edge inputs are worth settling. A limit of 0 yields an empty list, and a negative one is rejected by the platform's own check on the limit text, so I document it as not negative instead of inventing a meaning. A null seller code cannot be bound as a selection argument, so the comment says it must not be null. A report stored while an upload is running normally gets a higher _id and turns up in a later batch of the same pass. If SQLite ever reuses a low _id after a deletion, the next pass, starting at 0, still finds that row.

As for callers, TripReportService constructs the DAO from a database alone, and that constructor keeps its signature. The new queries are public methods on the class, and I leave the DAO interface alone, so code that holds the object through the interface type will not see them until it declares them as well. The header comment speaks of one extra query, which stops being true, so it has to describe the seller queries too.

A test should insert the six rows above and pin down the batches 1 and 4, then 5 and 6, then nothing, plus a count of 4 for A and 1 for B. It should also leave row 1 pending while row 4 is marked as synchronized, and check that continuing after 4 still gives 5 and 6. Last, it should check that queryNotSyncData still returns the five pending rows of both sellers, compared without regard to order, since that query promises none.

@@ -1,13 +1,15 @@
 /*
  * Stores trip-report records in T_TRIP_REPORT_INFO through the GenericDAO base. The table name,
  * the eleven column names and a mapper are passed to the base's constructor. The mapper converts
- * models to ContentValues for writes and cursor rows back to models for reads. The one extra query
- * fixes the sync state at "0" instead of taking it from the caller.
+ * models to ContentValues for writes and cursor rows back to models for reads. The extra queries
+ * all fix the sync state at "0" instead of taking it from the caller. One returns the pending
+ * reports of every seller; the others read one seller's pending reports in batches and count them.
  */
 package com.android.yiling.app.database.dao.impl;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.yiling.app.database.GenericDAO;
@@ -26,12 +28,30 @@
     private static final String CLASS_NAME = "TripReportDAO";
 
     /**
+     * Value of is_synchronized for a report that still has to be uploaded.
+     */
+    private static final String NOT_SYNC = "0";
+
+    private static final String NOT_SYNC_SELECTION = "is_synchronized=?";
+
+    /**
+     * Shared by the batch query and the count, so that both agree on what is pending.
+     */
+    private static final String SELLER_NOT_SYNC_SELECTION = NOT_SYNC_SELECTION
+            + " and seller_code=?";
+
+    /**
      * These columns are spelled longitude and latitude, unlike the lon_itude and lat_itude of the
      * training table. Mapper keys must match them exactly.
      */
     private static final String[] COLUMNS = new String[]{"_id", "seller_code",
                                    "longitude", "latitude", "location", "time",
                                    "travel_type","photo","audio","remark","is_synchronized"};
+
+    /**
+     * Used by the base and by the batch query below, so that both convert rows the same way.
+     */
+    private static final CommonConfigMapper MAPPER = new CommonConfigMapper();
 
     private static class CommonConfigMapper implements IMapper<TripReportVO> {
 
@@ -98,10 +118,11 @@
 
     }
 
+    // Queried directly where an order, a limit or a count is needed.
     private SQLiteDatabase db;
 
     public TripReportDAO(SQLiteDatabase db) {
-        super(db, TABLE_NAME, COLUMNS, new CommonConfigMapper());
+        super(db, TABLE_NAME, COLUMNS, MAPPER);
         this.db = db;
     }
 
@@ -109,7 +130,41 @@
     public List<TripReportVO> queryNotSyncData() {
         // Selects rows whose is_synchronized equals the bound text "0". The value is fixed here,
         // whereas the training-session query takes it as a parameter.
-        return super.queryForList("is_synchronized=?", new String[]{"0"});
+        return super.queryForList(NOT_SYNC_SELECTION, new String[]{NOT_SYNC});
+    }
+
+    /**
+     * Reads one batch of a seller's reports that are not synchronized yet, lowest _id first.
+     *
+     * @param sellerCode seller whose reports are wanted, must not be null
+     * @param afterId    only reports with a larger _id are returned; pass 0 for the first batch and
+     *                   the _id of the last report received for the next one
+     * @param limit      largest number of reports to return, must not be negative
+     * @return the batch, empty when no pending report follows afterId
+     */
+    public List<TripReportVO> queryNotSyncDataBySeller(String sellerCode, int afterId,
+                                                       int limit) {
+        // Continuing by _id moves past reports that failed to upload and are still pending.
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS,
+                SELLER_NOT_SYNC_SELECTION + " and _id>?",
+                new String[]{NOT_SYNC, sellerCode, String.valueOf(afterId)},
+                null, null, "_id asc", String.valueOf(limit));
+        try {
+            return MAPPER.fromCursorToModel(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Counts a seller's reports that are not synchronized yet, without loading them.
+     *
+     * @param sellerCode seller whose reports are counted, must not be null
+     */
+    public long countNotSyncDataBySeller(String sellerCode) {
+        return DatabaseUtils.longForQuery(db,
+                "select count(*) from " + TABLE_NAME + " where " + SELLER_NOT_SYNC_SELECTION,
+                new String[]{NOT_SYNC, sellerCode});
     }
 
 
